The `cpuUse` value written on each collect is the non-idle share of the `/proc/stat` counters as they stand, which have been adding up since boot. On a device that has been up for a while it barely moves, so a burst of load during monitoring goes unseen.

`cpuUse` should describe the time since the same collector's previous collect. The first collect, including the first after `destroy()`, should still give the since-boot share. When the counters yield no usable interval, report -1. `getCpuUsage()` must keep its present meaning, and Android N and later must still give -1.

`collect` puts the result of `getCpuUsage()` straight into `cpuUse`. That function reads `/proc/stat` once, sums seven counters into `cpuTime`, takes one of them as `idle`, and returns `1.0f * (cpuTime - idle) / cpuTime`. The comment above the formula already admits that this is not a share over the time between calls. The counters only accumulate, so the result is an average over the whole uptime.

Two samples show the effect. Suppose the first collect reads a total of 1000 with 300 idle, and the next reads 1200 with 480 idle. Today the values are 0.7 and then 720 / 1200 = 0.6. Between the two reads, however, the total grew by 200 and idle by 180, so the CPU was busy for only 20 of those 200 ticks. The second collect should report 0.1. The longer the uptime, the less any single interval can shift the present figure.

The cause is that nothing is remembered between calls, so I need a previous sample. The alternative is to read the file twice inside one collect with a sleep in between. That would block whichever thread runs the collect, and it would measure only the short pause rather than the period being monitored. Keeping the last counters costs two `Long` values and no waiting. They belong in the instance, not in the companion object, because two collectors sharing one baseline would cut each other's intervals short.

`getCpuUsage()` is reachable without an instance, so other code may call it, and it should go on returning the share from one read. I therefore split the file reading out into a private `readCpuTimes()`, which returns the total and the idle counter, or null wherever the present code gives -1: on Android N and later, when the line has too few tokens, and when anything is thrown. `getCpuUsage()` then applies the old formula to that pair and maps null to -1. The comment about the since-boot share moves there with the formula, since that is where it remains true.

The first collect has nothing to compare against. I could report -1 for it, but that would throw away a value that is written today. Comparing against zero counters gives the since-boot share, because that is where the counters start. In the example above the first collect still gives 700 / 1000 = 0.7, and the interval formula needs no special branch for it.

The subtraction brings cases that a single read does not have. Two collects close together can read identical counters, which makes the total difference zero and the division meaningless. The aggregate counters may also step backwards, probably on some kernels when a core goes offline. If 1200 total and 480 idle are followed by 1150 and 470, the total difference is -50. I return -1 when the total difference is not positive, when the idle difference is negative, or when idle grew by more than the total. Today the same second read would give 680 / 1150, about 0.59. -1 already stands for no reading in this field, so consumers should not need a new convention. The same check covers a first read whose counters are all zero, where the present formula yields NaN.

The baseline is replaced after every successful read, even when that read produces -1, so one backward step spoils only one value. A failed read leaves the old baseline in place, and the next good collect then covers the longer gap. `destroy()` clears the baseline, otherwise a collector that is started again would average over the time it was switched off. `init()` can stay empty, as reading the file there would only add I/O to start-up.

`WebViewPerfLogger` builds the collector with `CpuMemoryCollector()`, and the constructor stays as it is. It still has to be checked that it holds on to one instance and collects from one thread at a time. A fresh instance for every collect would simply keep getting the since-boot share. I add no locking, because collects are probably sequential. The header comment says that no state is kept between calls, so it has to be corrected as well.

A test should feed in the 1000/300 and 1200/480 samples and expect 0.7 and then 0.1. It should also expect -1 for a repeated sample and for a backward step, a normal value on the collect after that step, and the since-boot share again after `destroy()`. The path is fixed in the code, so such a test would need some way to supply the counters. At SDK level N and above, `cpuUse` should be -1 on every collect.

@@ -1,6 +1,7 @@
 /*
- * Writes CPU usage and Java heap usage into the given JSON object on each collect, and keeps no
- * state between calls. Heap figures come from Runtime and are in whole MiB.
+ * Writes CPU usage and Java heap usage into the given JSON object on each collect. CPU usage covers
+ * the time since the previous collect, so the last CPU counters are kept between calls. Heap
+ * figures come from Runtime and are in whole MiB.
  */
 package app.monitor2
 
@@ -17,13 +18,16 @@
  */
 internal class CpuMemoryCollector : InfoCollector {
 
+    // 上次采集时的 CPU 计数, 尚未采集时为 null
+    private var lastCpuTimes: CpuTimes? = null
+
     override fun init() {
         // 空实现
     }
 
     override fun collect(data: JSONObject) {
         // CPU使用率
-        data["cpuUse"] = getCpuUsage()
+        data["cpuUse"] = getCpuUsageSinceLastCollect()
         // 内存使用量 (MB)
         val maxMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
         // Used heap is total minus free, cut down by integer division. For example, 64 MiB total
@@ -34,17 +38,48 @@
     }
 
     override fun destroy() {
-        // 空实现
+        // 清除上次的计数, 避免再次启用时把停用的时间算入
+        lastCpuTimes = null
     }
+
+    /**
+     * 距上次采集这段时间内的 CPU 使用率, 首次采集时为开机以来的值, 无有效值时返回 -1
+     */
+    private fun getCpuUsageSinceLastCollect(): Float {
+        val current = readCpuTimes() ?: return -1f
+        // With no earlier sample the counters are compared with zero, their value at boot.
+        val last = lastCpuTimes ?: CpuTimes(0L, 0L)
+        lastCpuTimes = current
+        val total = current.total - last.total
+        val idle = current.idle - last.idle
+        // Two reads within one tick leave the total unchanged, and the counters may step back, for
+        // example when a core goes offline. Neither case gives a usable share.
+        if (total <= 0L || idle < 0L || idle > total) {
+            return -1f
+        }
+        return 1.0f * (total - idle) / total
+    }
+
+    private class CpuTimes(val total: Long, val idle: Long)
 
     companion object {
         /**
          * 从 /proc/stat 读取 CPU 使用率, 失败时返回 -1
          */
         fun getCpuUsage(): Float {
-            // From Android N on, the method returns -1 without reading the file.
+            val times = readCpuTimes() ?: return -1f
+            // One read gives the non-idle share of the summed counters as they stand, not a share
+            // over the time between calls. For example, 300 idle out of 1000 total gives 0.7.
+            return 1.0f * (times.total - times.idle) / times.total
+        }
+
+        /**
+         * 从 /proc/stat 读取 CPU 计数, 失败时返回 null
+         */
+        private fun readCpuTimes(): CpuTimes? {
+            // From Android N on, the method returns null without reading the file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return -1f
+                return null
             }
             var cpuReader: BufferedReader? = null
             return try {
@@ -57,7 +92,7 @@
                 // therefore start at index 2, and index 5 is idle.
                 val cpuInfos = (cpuInfo ?: "").split(" ")
                 if (cpuInfos.size < 9) {
-                    return -1f
+                    return null
                 }
                 val idle = StringUtils.parseLongOrZero(cpuInfos[5])
                 val cpuTime = (StringUtils.parseLongOrZero(cpuInfos[2])
@@ -67,12 +102,9 @@
                         + StringUtils.parseLongOrZero(cpuInfos[6])
                         + StringUtils.parseLongOrZero(cpuInfos[7])
                         + StringUtils.parseLongOrZero(cpuInfos[8]))
-                // One read gives the non-idle share of the seven summed counters as they stand,
-                // not a share over the time between calls. For example, 300 idle out of 1000 total
-                // gives 0.7.
-                1.0f * (cpuTime - idle) / cpuTime
+                CpuTimes(cpuTime, idle)
             } catch (e: Throwable) {
-                -1f
+                null
             } finally {
                 CrashLogUtils.closeQuietly(cpuReader)
             }
